Context data set through `addContext` is valid for all events, and the client offers no way to limit it to one part of the app. A player or a single screen that wants its own data on every event must therefore either repeat it in each payload or let it leak into unrelated events. We want to be able to obtain a client whose context applies only to the events sent through it. It shares consent, trackers and listeners with the client it comes from. Destroying it must leave that client working. Raw JSON media events may stay without this context.

`addContext` is documented as setting standard context data valid for all events, and it takes only a map. The contract has no counterpart that withdraws a key, and no notion of which events the data belongs to. That suits app-wide values such as a build variant, but not data that describes one player or one screen. EasyTrackerService keeps a single client and sends its context, screens, events and media events through it, so whatever is added there is shared by everything the app tracks.

Take a player that calls `addContext(mapOf("player" to "live"))` and then `trackEvent("heartbeat", mapOf("position" to 10))`. By the present contract the heartbeat carries `player`, but so does a later `trackEvent("menu_opened")` that has nothing to do with the player. With a scoped client, the same heartbeat reaches the shared client with the payload `{player=live, position=10}`. A `menu_opened` sent directly on the shared client still has an empty payload and no `player` in its context.

The obvious alternative is a `removeContext` next to `addContext`. I decide against it because it makes every caller responsible for cleaning up at the right moment, and two players alive at the same time would still overwrite each other's `player` value. It would also be an abstract member that every implementation has to supply, since the interface holds no context it could remove from. A separate client object ties the lifetime of the data to the object that carries it, and it can be built entirely on the tracking functions the interface already has.

So I add `scopedClient` to `EasyTrackerClient` with a default body, which means existing implementations need no new code. It returns a private `ScopedEasyTrackerClient` that delegates to its parent and overrides only what depends on context. `trackScreen`, `trackEvent` and `trackMediaEvent` pass `context + payload` to the parent. The right-hand map wins in that expression, so a payload of `{player=trailer}` beats a scope of `{player=live}`. I want that order because the data given for a single event is the more specific one.

Delegation has one trap here. Kotlin's `by parent` also forwards interface members that have a default body, so calling `scopedClient` on a scoped client would run on the parent and produce a scope that has lost the data of the one in between. `ScopedEasyTrackerClient` therefore overrides `scopedClient` and passes itself as the parent. With an outer scope of `{screen=home}` and an inner one of `{player=live}`, an event without payload then arrives at the shared client with both keys. If both scopes define the same key, the inner value wins, because it is already part of the payload when the outer scope merges.

Two inherited functions would be harmful if they were simply forwarded. `addContext` on a scoped client would put the data back into the shared context, so it extends only the scope's own map. `destroy` would tear down the client that the rest of the app uses, so on a scope it just clears the scope's context. The scoped client can still send afterwards, only without its extra data. The same holds for scopes created from it, which lose the outer data but keep their own.

Consent is different, because it is a decision of the user and not of a screen. `setConsent` goes to the parent unchanged, as do the listeners and `trackers`, and I say so in the comments since a reader might expect a scope to isolate these too. `trackJsonMediaEvent` receives its payload as a `String`. Adding context to it would mean parsing and rewriting the caller's JSON, which I do not want to do behind the caller's back, so it is forwarded as given and its comment states the limit.

Tracking calls may come from a player thread while the UI adds context, although I infer that from the heartbeat use case. The scope holds a read-only map in a `@Volatile` field and replaces it as a whole, so an event sees either the old or the new context. `addContext` and `destroy` are `@Synchronized`, because reading and replacing the map are two steps and one of two concurrent additions could otherwise be lost. The constructor copies the map it receives, so a caller that goes on changing a mutable map does not alter the scope.

Tests can use a recording fake as the parent. They should pin down that each of the three tracking functions sends merged data, that the payload wins on equal keys, and that a nested scope keeps the outer data. They should also check that `addContext` and `destroy` on a scope never reach the parent, while `setConsent` does. A last case should confirm that a JSON payload arrives unaltered.

@@ -6,6 +6,9 @@
 /**
  * The EasyTrackerClient provides the main interaction point for customers.
  * You can track different Events and Uses consent management.
+ *
+ * Context data that belongs to one part of the app only, e.g. a single screen or player,
+ * can be kept in a client created with [scopedClient].
  */
 interface EasyTrackerClient {
 
@@ -31,11 +34,26 @@
 
     /**
      *  Set standard context data valid for all events
+     *
+     *  On a client created with [scopedClient] it is valid for the events of that client only.
      */
     fun addContext(params: Map<String, Any?>)
 
     /**
+     * Creates a client that adds the given context data to every screen, event and media event
+     * sent through it. Events sent through this client are not affected.
+     *
+     * The payload of an event wins over context data with the same key.
+     * Consent, trackers and event listeners are shared with this client.
+     *
+     * @param context The data to add. Later changes to the map have no effect.
+     */
+    fun scopedClient(context: Map<String, Any?>): EasyTrackerClient = ScopedEasyTrackerClient(this, context)
+
+    /**
      * Sends a media tracking event in json format.
+     *
+     * The context data of a client created with [scopedClient] is not added to the json payload.
      *
      * @param name The name of the event. Can be somthing like "heartbeat".
      * @param payload Custom data you want to send along.
@@ -67,6 +85,8 @@
 
     /**
      * Allows the user to set and update the consent
+     *
+     * A client created with [scopedClient] passes the consent on to the client it was created from.
      */
     fun setConsent(vendors: List<EasyTrackerVendor>)
 
@@ -78,6 +98,45 @@
 
     /**
      * Resets all resources used by this client instance
+     *
+     * A client created with [scopedClient] only drops its own context data.
      */
     fun destroy()
 }
+
+/**
+ * Adds its own context data to each event and leaves everything else to the [parent] client.
+ */
+private class ScopedEasyTrackerClient(
+    private val parent: EasyTrackerClient,
+    context: Map<String, Any?>
+) : EasyTrackerClient by parent {
+
+    @Volatile
+    private var context: Map<String, Any?> = context.toMap()
+
+    override fun trackScreen(name: String, payload: Map<String, Any?>) {
+        parent.trackScreen(name, context + payload)
+    }
+
+    override fun trackEvent(name: String, payload: Map<String, Any?>) {
+        parent.trackEvent(name, context + payload)
+    }
+
+    override fun trackMediaEvent(name: String, payload: Map<String, Any?>) {
+        parent.trackMediaEvent(name, context + payload)
+    }
+
+    @Synchronized
+    override fun addContext(params: Map<String, Any?>) {
+        context = context + params
+    }
+
+    // Delegating this to the parent would lose the context data of this client
+    override fun scopedClient(context: Map<String, Any?>): EasyTrackerClient = ScopedEasyTrackerClient(this, context)
+
+    @Synchronized
+    override fun destroy() {
+        context = emptyMap()
+    }
+}
